In the playlist list, rows that load a real cover all hand Glide the same default cover drawable as placeholder. When one row's cover fades in, that drawable can be resized while other rows still display it, so their default icon may be drawn at the wrong scale. A cover arriving in one row should never disturb the default cover in another, and the fade should stay.

The class comment says that placeholders are built once in the constructor and shared by every row, and the load of a real cover address does pass playlistDefaultCover straight to Glide. Sharing would be harmless if Glide only displayed the drawable, but this style of request cross-fades by default. When a cover arrives from disk or network, Glide wraps the drawable currently in the view, which is the placeholder, together with the cover in a TransitionDrawable. That wrapper pushes its own bounds onto both layers. An ImageView works out its drawing matrix only when its drawable or its size changes, so another row showing the same instance keeps a matrix that no longer fits.

Take a default icon of 90 by 90 pixels in a 150 pixel square view with a fit scale type. A row showing it has bounds of 90 and a scale of about 1.67. A neighbouring row then receives a cover cropped to 150 by 150, the transition takes the larger size, and the shared icon's bounds become 150. The next redraw of the first row scales 150 by 1.67 and paints an icon about 250 pixels wide, cut off by the view. With a separate placeholder for the loading row, only that row's drawable grows to 150, while playlistDefaultCover stays at 90 and the first row draws as before.

The shortest remedy is to switch the animation off, but that takes away a fade users see today. Building a fresh drawable on every bind also isolates the rows, yet createRoundedDrawable probably decodes a bitmap, which is too much work during scrolling. Cloning through the constant state is unreliable, since rounded drawables may not provide one. I therefore keep one placeholder per ImageView, created the first time that view loads an address. List views are recycled, so the number stays near the count of rows on screen. The view's plain tag already receives the url, so a map is the better place, and weak keys let discarded views go.

Only the branch with a real address needs this. The empty loads never deliver a cover, so nothing fades over favDefaultCover or over playlistDefaultCover there, and both can stay shared. Reusing a view's own placeholder after a fade is safe, because setting it on the view again recomputes its bounds. The new placeholder must use the same icon and the same 3dp value as the shared one, so the constructor has to keep that value. Creating it needs an attached fragment, which Glide's with(fragment) requires anyway. The class comment also has to stop claiming that all placeholders are shared.

A test should bind two different image views with cover addresses and check that their placeholders are distinct instances and that neither is playlistDefaultCover. Binding the same view twice should yield the same placeholder. It is also worth checking that the bounds of playlistDefaultCover do not change when a cover fades in elsewhere.

@@ -2,8 +2,9 @@
  * Concrete PlaylistGroupAdapter that shows both groups with dividers and loads covers through
  * Glide, center-cropped then rounded. The playlist whose name matches the my-fav string resource
  * gets an empty load with favDefaultCover as placeholder. Other playlists load a sized cover URL
- * when one exists, else an empty load with playlistDefaultCover. Transformations and placeholders
- * are built once in the constructor and shared by every row.
+ * when one exists, else an empty load with playlistDefaultCover. Transformations and these two
+ * default covers are built once in the constructor and shared by every row. An image view that
+ * loads a cover URL gets a placeholder of its own, because the cross-fade changes its bounds.
  */
 package com.zaltatro.android.kuqun.create.adapter;
 
@@ -22,6 +23,9 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.glide.RoundedCornersTransformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 显示圆角封面的分组歌单列表
  */
@@ -30,6 +34,11 @@
     private BitmapTransformation roundedCorners;
     private Drawable favDefaultCover;
     private Drawable playlistDefaultCover;
+    private int coverPadding;
+    // One placeholder per recycled image view, used only for loads that can end in a cross-fade.
+    // Weak keys let discarded views go.
+    private final Map<ImageView, Drawable> fadingPlaceholders =
+            new WeakHashMap<ImageView, Drawable>();
 
   
 	public CoverPlaylistAdapter(Fragment fragment) {
@@ -38,6 +47,7 @@
         // The same 3dp value goes to RoundedCornersTransformation and to both default covers, so
         // placeholders and loaded covers get the same value.
         int padding = DisplayUtil.dpToPx(fragment.getActivity(), 3.0f);
+        coverPadding = padding;
         // The fragment must be attached here, since each object below is built from getActivity().
         centerCrop = new CenterCrop(fragment.getActivity());
         roundedCorners = new RoundedCornersTransformation(fragment.getActivity(), padding, padding);
@@ -100,11 +110,20 @@
 
                 imageView.setTag(url);
 
+                // Glide fades from the placeholder to the cover inside one TransitionDrawable,
+                // which resizes the placeholder. A shared instance would change in other rows too.
+                Drawable placeholder = fadingPlaceholders.get(imageView);
+                if (placeholder == null) {
+                    placeholder = KuqunUtils.createRoundedDrawable(fragment.getActivity(),
+                            R.drawable.kg_ucenter_playlist_default_icon_without_song, coverPadding);
+                    fadingPlaceholders.put(imageView, placeholder);
+                }
+
                 Glide
                         .with(fragment)
                         .load(url)
                         .transform(new BitmapTransformation[] { centerCrop, roundedCorners })
-                        .placeholder(playlistDefaultCover)
+                        .placeholder(placeholder)
                         .into(imageView);
             } else {
                 Glide
